The settings tests only cover the successful path for several rows, so some row behaviour is never checked.

- **Language dialog:** it is only ever used to pick a language. Nothing checks that it offers both languages, or that closing it without a choice keeps the current language and does not relaunch the app.
- **Update popup:** it is checked for a newer server version and an equal one, but not for an older one.
- **Audio choice:** it is checked when English is picked, but never when the user goes back to Chinese.

These cases should be covered so that a regression in any of them is caught.

The settings tests today follow each row along its successful path. `chooseLanguage` waits for the `tv_language` label, clicks the localized language row and takes the latest dialog. It waits until that dialog's `recyclerView` has at least two children, clicks a name, and then follows the `WelActivity` relaunch. Nothing ever opens the language dialog and leaves it again. So three things go unchecked: that the list really offers "English" and "简体中文", that closing it is harmless, and that it starts no relaunch. A bug that relaunched the app or switched language on cancel would pass every current case.

The update case has a similar hole. Its javadoc promises that the popup shows only when the server's version is newer. The body does two things. It sets `versionCode` to "1.3.0" and keeps clicking "Check for updates" until `versionPopup()` returns a dialog with the title "New version". After the `finally` restores the saved code, it clicks on the `same` screen and asserts that no popup appears. An older server version is never tried. If the comparison were simply "different means update", both current checks would still pass. An older code is the input that tells "newer" apart from "not equal".

The voice test clicks "Female" and "English" inside `rl_voice`, asserts that `VOICEPACK` and `AUDIOTYPE` both read 1, then launches a new screen and checks that `tv_en` is selected and `tv_cn` is not. The way back is never exercised. A row that could store English but never overwrite it would pass.

For the language dialog I want a new case that opens the dialog, reads the labels in its list, cancels it and checks the aftermath. Opening the dialog is exactly the first half of `chooseLanguage`. Copying those lines would leave two places to keep in step, so I am pulling them into a helper. It waits for the label, clicks the row found by the localized `setting_language` text, takes `ShadowDialog.getLatestDialog()`, waits for two rows and returns the dialog. `chooseLanguage` then becomes a call to that helper followed by its unchanged click and relaunch logic. While I am there, I am asserting that the dialog is not null before reading from it. Today a missing dialog would surface as a `NullPointerException` on `findViewById` rather than as a clear test failure, so this only sharpens the existing check.

Reading the list needs the texts inside the recycler's children. The rows may nest their `TextView` inside a layout, so a flat look at direct children is not enough. I am adding a small recursive walk that collects the text of every `TextView` under a view, descending through every `ViewGroup`. It needs `ViewGroup`, `List` and `ArrayList` as new imports. The walk depends only on the framework view classes, not on the adapter, so it keeps working if the row layout changes. Asserting that the collected names contain "English" and "简体中文" matches the two names `chooseLanguage` already clicks by, so the expectations are not invented.

To close the dialog I use `cancel()` rather than `dismiss()`. `cancel()` is what the back key or a tap outside does. It also runs any cancel listener the screen may have set, so a bug hidden in that listener would be exercised. After idling, the dialog must no longer be showing. Then `getNextStartedActivity()` must be null on the application shadow, which is where `chooseLanguage` finds the `WelActivity` intent, and also on the settings screen's shadow. The `tv_language` text must equal what it showed once the dialog had opened, and the screen must still contain "Settings". A freshly launched settings screen must also still contain "Settings", which shows that nothing was stored. I read the label only after the helper has waited for it to be non-empty, so the comparison is between two filled-in values.

One assumption is that nothing is left in the started-activity queue after launching `SettingActivity`. The `page` helper already relies on this: it treats `peekNextStartedActivity() != null` right after a click as the sign that the click worked. So asserting null after the cancel fits how the file already uses that queue.

For the update popup, the older check goes inside the `try`, right after the "New version" assertion. There, `versionCode` is set to "0.0.1", a new screen is launched and settled for 500, "Check for updates" is clicked, the runner idles, and `versionPopup()` must be null. For that null to mean anything, the newer popup must be gone first. So its dismissal moves up from after the `finally` to just before the older check. The old position would now be wrong: with the popup already dismissed, `versionPopup()` returns null there and calling `dismiss()` on it would throw. The click on `same` after the restore stays as it is, and its comment loses the sentence about dismissing.

The `finally` still restores the saved code whether the newer or the older check fails, so later tests see the original version. "0.0.1" is older than any plausible app version whether the comparison is numeric per part or by string, which is why I pick it over something like "1.0.0".

A weakness stays, and it is shared with the existing `same` check. A no-popup assertion can pass vacuously if the click lands before the screen is ready. I cannot poll for absence the way the newer check polls for presence. So I mirror what the `same` check does, launching and settling for 500 before the click, rather than inventing a different wait.

Concretely, for the update case: with `versionCode` at "1.3.0`, the current lines and the new lines both expect a popup titled "New version". With "0.0.1", the current lines never ask. The new lines click on a screen launched under that code and expect `versionPopup()` to give null. With the restored code, both expect null on `same`.

For the voice case, the new lines continue on the `again` screen. They settle for 600, as the existing test does between its two clicks, then `performClick()` on `tv_cn` and idle. They assert that `AUDIOTYPE` no longer reads 1, and that `VOICEPACK` still reads 1 because switching the language must not touch the voice. A third screen then has to show `tv_cn` selected and `tv_en` not. I deliberately do not require `AUDIOTYPE` to be 0. The existing comment treats 0 as "unset", and Chinese may well be stored under another value. What the test can honestly pin down is that English was replaced, plus the restored selection state that users actually see. With the current lines, after clicking English the values are `AUDIOTYPE` 1 and `VOICEPACK` 1. With the new lines, after going back to Chinese the expectations are `AUDIOTYPE` not 1, `VOICEPACK` 1, and `tv_cn` selected on the next screen.

The remaining changes are bookkeeping that the new case makes necessary. The class javadoc's range goes from SET-7 to SET-8. The header comment now mentions the cancelled language dialog, the three server versions, and the two new helpers alongside `chooseLanguage`, `page` and `versionPopup`. No existing assertion is dropped or loosened. The `SET-7` note in `startTheApp` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens SettingActivity directly and checks what each of its rows does: stored language and voice
- * choices, the relaunch after a language change, the update dialog, the pages opened in
- * WebViewActivity, clearing the cache, and which rows are shown. Every test starts from
- * UserJobsTest.freshStart and ends with AppRunner.finish. chooseLanguage follows a language change
- * through the relaunch and hands back a new settings screen. page and versionPopup turn a row
- * click into an address or a dialog that can be checked.
+ * choices, the relaunch after a language change, the language dialog closed without a choice, the
+ * update dialog for newer, equal and older server versions, the pages opened in WebViewActivity,
+ * clearing the cache, and which rows are shown. Every test starts from UserJobsTest.freshStart and
+ * ends with AppRunner.finish. chooseLanguage follows a language change through the relaunch and
+ * hands back a new settings screen; openLanguageDialog brings up the language list it picks from.
+ * page and versionPopup turn a row click into an address or a dialog that can be checked, and
+ * labels reads the texts shown inside a view.
  */
 package com.classic.buddha.setting;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SET-1 … SET-7: the settings screen, from its rows, against the stand-in backend. */
+/** SET-1 … SET-8: the settings screen, from its rows, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -103,12 +108,22 @@
                 return versionPopup() != null;
             }));
             assertEquals("New version", ((TextView) versionPopup().findViewById(R.id.tv_version_title)).getText().toString());
+            // The popup is dismissed so versionPopup cannot find it again in the checks below.
+            versionPopup().dismiss();
+
+            // An older version on the server must not offer an update either. This screen is
+            // launched and settled while the older code is reported, and clicked before the
+            // finally block restores the original one.
+            version.addProperty("versionCode", "0.0.1");
+            SettingActivity older = AppRunner.launch(SettingActivity.class);
+            AppRunner.settle(500);
+            AppRunner.click(older.getWindow().getDecorView(), "Check for updates");
+            AppRunner.idle();
+            assertNull(versionPopup());
         } finally {
             version.addProperty("versionCode", current);
         }
-        // The popup is dismissed so versionPopup cannot find it again. The click on same then runs
-        // against the restored version and must open nothing.
-        versionPopup().dismiss();
+        // The click on same runs against the restored version and must open nothing.
         AppRunner.click(same.getWindow().getDecorView(), "Check for updates");
         AppRunner.idle();
         assertNull(versionPopup());
@@ -163,6 +178,17 @@
         // English as selected and Chinese as not selected.
         assertTrue(again.findViewById(R.id.tv_en).isSelected());
         assertFalse(again.findViewById(R.id.tv_cn).isSelected());
+
+        // Going back to Chinese on that screen replaces the stored English choice and leaves the
+        // voice choice alone. The screen opened after it marks Chinese and no longer English.
+        AppRunner.settle(600);
+        again.findViewById(R.id.tv_cn).performClick();
+        AppRunner.idle();
+        assertTrue(SharePreferceUtils.getInt("AUDIOTYPE", 0) != 1);
+        assertEquals(1, SharePreferceUtils.getInt("VOICEPACK", 0));
+        SettingActivity back = AppRunner.launch(SettingActivity.class);
+        assertTrue(back.findViewById(R.id.tv_cn).isSelected());
+        assertFalse(back.findViewById(R.id.tv_en).isSelected());
     }
 
     /** SET-6: the server switch row stays hidden. */
@@ -188,19 +214,55 @@
         }
     }
 
+    /** SET-8: the language dialog lists both languages, and closing it without a choice keeps the language and relaunches nothing. */
+    @Test
+    public void closingTheLanguageDialogKeepsTheLanguage() {
+        SettingActivity settings = AppRunner.launch(SettingActivity.class);
+        Dialog dialog = openLanguageDialog(settings);
+        // The label is read only after openLanguageDialog has waited for it to be filled in.
+        String shown = ((TextView) settings.findViewById(R.id.tv_language)).getText().toString();
+        View list = dialog.findViewById(R.id.recyclerView);
+        List<String> names = labels(list);
+        assertTrue(names.contains("English"));
+        assertTrue(names.contains("简体中文"));
+
+        // cancel is what the back key or a tap outside does, so no language is picked.
+        dialog.cancel();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        // Neither the application nor the settings screen may start anything, in particular not
+        // the WelActivity relaunch that a real choice triggers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+        assertTrue(AppRunner.texts(settings).contains("Settings"));
+
+        // A settings screen opened afterwards still shows the texts of the language in use.
+        SettingActivity again = AppRunner.launch(SettingActivity.class);
+        assertTrue(AppRunner.texts(again).contains("Settings"));
+    }
+
     // ---- helpers ----
 
-    /** Picks the language in the dialog, follows the relaunch to the first screen that waits, then opens the settings again. */
-    private static SettingActivity chooseLanguage(SettingActivity settings, String name) {
+    /** Clicks the language row once its label is filled in, and returns the dialog once its list has at least two rows. */
+    private static Dialog openLanguageDialog(SettingActivity settings) {
         // The language label must be filled in before the row is clicked. The row is found by the
         // localized setting_language text, so this helper works from either language.
         assertTrue(AppRunner.idleUntil(() -> ((TextView) settings.findViewById(R.id.tv_language)).length() > 0));
         AppRunner.click(settings.getWindow().getDecorView(), App.getInstance().getLoaclLanguage().setting_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // Waiting for two rows means the dialog's language list has been laid out before a name is
-        // clicked in it.
+        // read or clicked in it.
         assertTrue(AppRunner.idleUntil(() -> list.getChildCount() >= 2));
+        return dialog;
+    }
+
+    /** Picks the language in the dialog, follows the relaunch to the first screen that waits, then opens the settings again. */
+    private static SettingActivity chooseLanguage(SettingActivity settings, String name) {
+        Dialog dialog = openLanguageDialog(settings);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
         AppRunner.click(list, name);
 
         // Picking a language must start WelActivity from the application. That intent is
@@ -235,4 +297,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_version_title) != null ? dialog : null;
     }
+
+    /** Collects the texts of every TextView inside the view, the view itself included, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
